Clicking the "look" view on a row can report the wrong index. A row that is still fading out after removal reports its old index, so a second removal can hit the wrong item or crash. Clicks should report the row's current index, and removed rows should report nothing.

Right now onBindViewHolder builds the click listener around the `position` argument it receives at bind time. The listener reports that captured value whenever tv_look is clicked. To keep those values in step with the list, removeData calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size())`, which forces the shifted rows to rebind. That design has two problems. The second argument of notifyItemRangeChanged is an item count, not an end index, so the range runs past the end of the list. After removing index 1 from a list of five, four items remain, and the call asks to change four items starting at 1. That covers indices 1 to 4, but the last valid index is 3. The deeper problem is the row being removed. Its view stays on screen during the removal animation, still holding a listener with the old index. The callers respond to a click by calling removeData with the reported position. Take a list of three where index 2 is removed. A quick second tap on the vanishing row reports 2 again, and `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. In a longer list, the same tap would silently remove whichever item has moved into that slot.

The obvious small fix would be to correct the count to `list.size() - position`. That still leaves the animating row with a stale index, and it still rebinds every following row on each removal. Asking the holder for its adapter position at click time fixes both problems. `getAdapterPosition()` always reflects the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` for a row that has been removed. That makes the rebinding in removeData unnecessary, so I drop the range-changed call and keep only notifyItemRemoved.

For this to work, the cast holder in onBindViewHolder has to be final so the anonymous listener can use it. The comment about the captured bind-time position and the comment in removeData both become false and need rewriting. The listener field is still read at click time, so a listener set after binding keeps working. Callers still receive an int index through onclick. The only differences they see are that the index is current and that clicks on removed rows are ignored.

A test should bind three rows, remove index 0, and then click the row that now shows the old second item. It should report 0, not 1. A second test should check that a click on the removed row's view never reaches the listener.

@@ -40,21 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        final BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.setText(R.id.tv_title, list.get(position).getText());
 
         TextView textView = viewHolder.getView(R.id.tv_look);
 
-        // The listener captures the bind-time position, which stays correct only because
-        // removeData rebinds the rows after a removal.
+        // The position is read from the holder at click time, so shifted rows report their
+        // current index without being rebound after a removal.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is animating out after removal has no position any more.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Looked up at click time, so a listener set after binding still receives clicks.
                 if(onClickListener!=null){
-                    onClickListener.onclick(position);
+                    onClickListener.onclick(currentPosition);
                 }
             }
         });
@@ -64,10 +68,8 @@
 
     public void removeData(int position) {
         list.remove(position);
+        // Clicks resolve their position from the holder, so the shifted rows need no rebinding.
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward gives each shifted row a listener holding its
-        // new index.
-        notifyItemRangeChanged(position,list.size());
     }
 
     @Override
